The spending screen leaves almost no trace of what it does. When the list comes up empty, shows odd amounts or never loads, nothing in the log says which student code, user code and date were sent. It also doesn't say what came back, how many rows were built, or whether a receipt was dropped. A broken receipt only produces a bare stack trace. A response that arrives after a newer load has started replaces the list silently. I want each step logged under one tag, with enough context to tell the loads apart, so support problems can be diagnosed from logcat. Nothing the user sees should change.

Today the screen can be opened two ways. It can arrive with a `studentCode` extra, or it can first look up the current user's bio to get a `code`. After that, loads are started from three places: the first load, the date picker and swipe-to-refresh. Every load goes through `reloadSpending`, which sends `studentCode`, `code` and `dateString` to the backend. It then flattens each receipt into a head row, one row per product and a total row. The only diagnostic in the whole flow is `e.printStackTrace()` in the receipt loop. That call says nothing about which receipt failed or which load it belonged to. Everything else is silent apart from the red toasts, and those carry no request details.

So the first thing I want is a single tag for the screen, `TAG`, and `android.util.Log` imported alongside the other Android imports. One logcat filter should then show the whole history of a session. I keep the tag as a plain static constant on the activity. That way the inner `SpendingAdapter` can use it without a separate definition.

The most useful part is being able to tell loads apart. All three entry points call `reloadSpending` with no cancellation. A swipe refresh and a date pick can therefore both be in flight, and whichever `done` runs last wins: it assigns a fresh `results` array and hands it to the adapter. I am not changing that behaviour, because the task is to make it visible, not to re-order responses. I add an `int loadSequence` counter on the activity. Each call captures `final int requestId = ++loadSequence` and `final String requestDate = dateString`. The start of every load is then logged with the number and all three parameters. When a response comes back and `requestId != loadSequence`, a warning says that this older load's rows are about to replace what is shown. It also names the date the load was for and the date now selected.

Here is an example. The user pulls to refresh on 10/03/2024, which becomes load #2. Before it returns, they pick 09/03/2024, which becomes load #3. If #2 returns last, the screen today quietly shows the 10th's receipts under a title reading "Spending on 09/03/2024", and there is nothing in the log. With the change, logcat shows "Load #2 started … date=10/03/2024", then "Load #3 started … date=09/03/2024", and finally a warning that load #2 for 10/03/2024 returned after load #3 was started while 09/03/2024 is selected. That is exactly the evidence needed to explain the mismatch.

The `done` callback only does work inside `if (!isFinishing())`. A response that arrives while the screen is closing is dropped without a word. I add a debug line for that case, kept as a separate `if (isFinishing())` just above the existing check. This leaves the existing block and its braces untouched.

After the response is read, I log what it contained. That covers the receipt count from the `data` array, plus `totalDay`, `total` and `balance` as raw numbers. These are the same values the balance line formats. Having them raw helps when the balance text looks wrong, because `optDouble` returns NaN for a missing field and the formatter does not print it as an amount. I build the count as `items == null ? "no data array" : items.length() + " receipts"`. The very next line still calls `items.length()` and will fail on a missing array as it does today. The log line at least appears first and says why. Guarding that case would change behaviour, which is outside this task.

The receipt loop gets a `failedReceipts` counter. The catch block replaces `e.printStackTrace()` with a `Log.e` that includes the load number, the receipt index, the total receipt count, the receipt's `receiptNo` and the exception itself. The existing comment already says a `JSONException` skips the rest of that receipt while rows already added for it stay. The message wording reflects that rather than claiming the receipt was dropped entirely. In the catch, `items.optJSONObject(a)` is safe to call again: the first statement in the try already dereferenced it, so reaching a `JSONException` means it was not null.

After the loop, just before `spendingAdapter.updateResult(results)`, one summary line records how many rows were built from how many receipts. When the counter is above zero it also records how many receipts were only partly converted. Take a response with two receipts, the first with two products and the second with one. Today it silently yields 7 rows (head, product, product, total, head, product, total). With the change the log reads "Load #1 built 7 rows from 2 receipts". An empty `data` array gives "built 0 rows from 0 receipts", which pairs with the "no data" text being made visible a few lines earlier.

The error callback currently shows the toast "Something wrong!" with the message as detail, and only when the screen is not finishing. I add a warning before that check, so the failure is logged with its load number and date even if the toast is suppressed. The bio lookup's error callback gets the same treatment.

On the bio path, there are two silent branches. When the response has `code`, I log the code that was found, since it is what every later load sends. When it lacks `code`, the user sees "Please contact admin setup teacher id" and no load starts. I log a warning there that includes `object.names()`, so the keys the backend actually returned are on record. For the extra path, I log that the bio lookup is skipped and which `studentCode` arrived. `getStringExtra` returns null when the extra exists but is not a string. The head-row binding would then fail later on `studentCode.length()`, so I warn about that case at the moment it is read. I deliberately keep the derived display name out of the log.

Swipe-to-refresh and the date picker each get one debug line. The refresh line names the date being refreshed. The picker line records the formatted `dateString` together with the raw `year`, zero-based `month` and `dayOfMonth` from `onDateSet`. That makes an off-by-one month easy to spot if it ever shows up.

In the adapter, `getItemViewType` maps any unknown `cellType` to 0, and `onCreateViewHolder` returns null for a view type it does not know. RecyclerView probably fails right after that null. So I log the row position and the offending tag where the 0 is chosen, and log an error just before the null is returned. Every row built here carries one of the three known tags, so these lines should never fire. If they do, they point straight at the cause.

Binding is the last place where bad data hides. Product rows format `total` and `quantity` with `optDouble`, and total rows format `total`. A missing or non-numeric field becomes NaN and shows as a not-a-number marker in the cell. I add a warning in each branch when the value is NaN. The product warning names the row position and `productName`; the total warning names the `receiptNo`. These warnings fire only for broken rows, so normal scrolling adds no log noise.

None of this changes what the user sees, what is sent to the backend, or any name another class uses. The callers only construct the intent for this activity, and that path is unaffected. A test should pin down three things. Consecutive loads get increasing numbers and a late response is flagged. A partly broken receipt produces one error entry that carries its index and receipt number, while the rows before it stay in the list. A response whose receipts all parse produces the summary line with the exact row count, for instance 7 for the two-receipt example above.

@@ -13,6 +13,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +54,18 @@
     SpendingAdapter spendingAdapter;
 
     /**
+     * Log tag for this screen. Loads, date changes and row-building problems are all written under
+     * it, so one logcat filter shows the whole history of the screen.
+     */
+    static final String TAG = "SpendingMainActivity";
+
+    /**
+     * Counts calls to reloadSpending. Each load logs its number, so a response that arrives after
+     * a newer load was started can be told apart in the log.
+     */
+    int loadSequence = 0;
+
+    /**
      * Only one of these is filled, depending on how the screen was opened, and both are always
      * sent to listSpending. Head rows show studentCode when it is non-empty and code otherwise.
      */
@@ -104,10 +117,15 @@
 
             studentCode = getIntent().getStringExtra("studentCode");
             name = getIntent().getStringExtra("studentName");
+            Log.d(TAG, "Opened for studentCode \"" + studentCode + "\", bio lookup skipped");
+            if (studentCode == null) {
+                Log.w(TAG, "studentCode extra is present but holds no string value");
+            }
 
             reloadSpending();
         }
         else{
+            Log.d(TAG, "No studentCode extra, looking up the current user's bio for a code");
             mProgressDialog.show();
             Concordian.getInstance().loadBio(Concordian.getInstance().getCurrentUserObject().getId(), new Concordian.JSONObjectCallback() {
                 @Override
@@ -117,6 +135,7 @@
                         if (object.has("code")){
                             mProgressDialog.dismiss();
                             code = object.optString("code");
+                            Log.d(TAG, "Bio lookup returned code \"" + code + "\"");
 
                             // Shortens the English name to the first word plus the last word's
                             // initial, so "John Michael Smith" becomes "John S." and "John" stays
@@ -134,6 +153,7 @@
                         else {
                             // Without a code there is nothing to query, so no spending load is
                             // started on this path.
+                            Log.w(TAG, "Bio response has no code field, spending is not loaded. Keys: " + object.names());
                             if (!isFinishing()){
                                 mProgressDialog.dismiss();
                                 Concordian.showToastRed(SpendingMainActivity.this,"Please contact admin setup teacher id",null);
@@ -146,6 +166,7 @@
 
                 @Override
                 public void error(String message) {
+                    Log.e(TAG, "Bio lookup failed: " + message);
                     if (!isFinishing()){
                         mProgressDialog.dismiss();
                         Concordian.showToastRed(SpendingMainActivity.this,message,null);
@@ -188,6 +209,7 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                Log.d(TAG, "Swipe refresh requested for " + dateString);
                 reloadSpending();
             }
         });
@@ -238,6 +260,8 @@
                 myCalendar.set(year,month,dayOfMonth);
 
                 dateString = simpleDateFormat.format(myCalendar.getTime());
+                Log.d(TAG, "Picked " + dateString + " (year " + year + ", zero-based month " + month
+                        + ", day " + dayOfMonth + ")");
                 titleTextView.setText("Spending on "+dateString);
 
                 reloadSpending();
@@ -256,20 +280,40 @@
     void reloadSpending(){
         // hide, not dismiss, is used in both callbacks, so this dialog can be shown again on later
         // loads.
+        final int requestId = ++loadSequence;
+        final String requestDate = dateString;
+        Log.d(TAG, "Load #" + requestId + " started: studentCode=\"" + studentCode
+                + "\", code=\"" + code + "\", date=" + requestDate);
         mProgressDialog.show();
         Concordian.getInstance().listSpending(studentCode, code, dateString, new Concordian.JSONObjectCallback() {
             @Override
             public void done(JSONObject object) {
 
+                if (isFinishing()){
+                    Log.d(TAG, "Load #" + requestId + " returned while the screen is finishing, response dropped");
+                }
                 if (!isFinishing()){
                     swipeRefreshLayout.setRefreshing(false);
                     mProgressDialog.hide();
 
+                    // Responses are still applied in arrival order; this only records that an
+                    // older load is about to replace the rows of a newer one.
+                    if (requestId != loadSequence){
+                        Log.w(TAG, "Load #" + requestId + " for " + requestDate + " returned after load #"
+                                + loadSequence + " was started while " + dateString
+                                + " is selected; its rows replace whatever is shown now");
+                    }
+
                     // A fresh array means rows from a previously selected day never mix with the
                     // new ones.
                     results = new JSONArray();
 
                     JSONArray items = object.optJSONArray("data");
+                    Log.d(TAG, "Load #" + requestId + " returned "
+                            + (items == null ? "no data array" : items.length() + " receipts")
+                            + ", totalDay=" + object.optDouble("totalDay")
+                            + ", total=" + object.optDouble("total")
+                            + ", balance=" + object.optDouble("balance"));
                     if (items.length() == 0){
                         noDataTextView.setVisibility(View.VISIBLE);
                     }
@@ -298,6 +342,7 @@
                     // product, product, total. Each row is a copy made through toString, so
                     // tagging cellType leaves the response objects untouched. A JSONException
                     // skips the rest of that receipt, but rows already added for it stay.
+                    int failedReceipts = 0;
                     for (int a=0;a<items.length();a++){
                         try {
 
@@ -319,9 +364,21 @@
                             results.put(totalObj);
 
                         } catch (JSONException e) {
-                            e.printStackTrace();
+                            failedReceipts++;
+                            Log.e(TAG, "Load #" + requestId + ": receipt " + a + " of " + items.length()
+                                    + " (No. " + items.optJSONObject(a).optString("receiptNo")
+                                    + ") could not be fully turned into rows, the rest of it is skipped", e);
                         }
 
+                    }
+
+                    if (failedReceipts > 0){
+                        Log.w(TAG, "Load #" + requestId + " built " + results.length() + " rows from "
+                                + items.length() + " receipts, " + failedReceipts + " only partly converted");
+                    }
+                    else{
+                        Log.d(TAG, "Load #" + requestId + " built " + results.length() + " rows from "
+                                + items.length() + " receipts");
                     }
 
                     spendingAdapter.updateResult(results);
@@ -333,6 +390,7 @@
             public void error(String message) {
 
                 // Stops both spinners so that a failed load does not leave the screen blocked.
+                Log.w(TAG, "Load #" + requestId + " for " + requestDate + " failed: " + message);
                 if (!isFinishing()){
                     swipeRefreshLayout.setRefreshing(false);
                     mProgressDialog.hide();
@@ -390,6 +448,8 @@
             if (itemObj.optString("cellType").equalsIgnoreCase("product")) return PRODUCT_CELL;
             if (itemObj.optString("cellType").equalsIgnoreCase("total")) return TOTAL_CELL;
 
+            Log.w(TAG, "Row " + position + " has unknown cellType \"" + itemObj.optString("cellType")
+                    + "\", mapped to view type 0");
             return 0;
         }
 
@@ -412,6 +472,7 @@
                 return new SpendingTotalHolder(sView);
             }
 
+            Log.e(TAG, "No layout for view type " + viewType + ", no holder is created");
             return null;
         }
 
@@ -443,6 +504,10 @@
 
                 // Product rows show their total, quantity and name; total rows show the receipt's
                 // total.
+                if (Double.isNaN(rowObj.optDouble("total")) || Double.isNaN(rowObj.optDouble("quantity"))) {
+                    Log.w(TAG, "Product row " + position + " (" + rowObj.optString("productName")
+                            + ") has no numeric total or quantity: " + rowObj);
+                }
                 productCell.costTextView.setText(bahtFormat.format(rowObj.optDouble("total")));
                 productCell.descTextView.setText(rowObj.optString("productName"));
                 productCell.quantityTextView.setText(""+quantityFormat.format(rowObj.optDouble("quantity")));
@@ -450,6 +515,10 @@
             else if (rowObj.optString("cellType").equalsIgnoreCase("total")){
                 SpendingTotalHolder totalCell = (SpendingTotalHolder) holder;
 
+                if (Double.isNaN(rowObj.optDouble("total"))) {
+                    Log.w(TAG, "Total row " + position + " for receipt No. " + rowObj.optString("receiptNo")
+                            + " has no numeric total");
+                }
                 totalCell.totalTextView.setText(bahtFormat.format(rowObj.optDouble("total")));
             }
 
